Callers that need a table's dimension and value columns must choose between two method names, getTableColumnOrder and getTableColumnOrderStatus1, to say whether inactive columns count. A service that gets that choice as a value, such as a setting or a request parameter, has to branch on it just to pick a method. The two methods are also roughly sixty-line copies of each other, so a fix to one can easily miss the other. I want one public lookup, getTableColumnOrder, that also accepts whether only active columns are wanted. The two existing calls must return exactly what they return today.

Today the column-order lookup exists twice. getTableColumnOrder first finds the active table by name ("from MetaTable where tableName=? and status=1"). It then reads every dimension row for that table's oid, ordered by columnOrder, and then every value row, ordered the same way. Each row becomes a TableColumnsAndOrderEntity: the column order goes through intValue, the name is copied, and the data type is made into text by concatenating it with an empty string. getTableColumnOrderStatus1 repeats all of this line for line. The only differences are the two column queries, which carry an extra "and status=1" before the ordering clause. The header comment already points this out: the two methods differ only in whether dimension and value rows are filtered by status.

So whether inactive columns are included is really a single yes-or-no choice, but it can only be expressed by picking a method name. A service that gets this choice at runtime has to write an if around two calls. There is also a maintenance cost. If someone changes how a row is converted, for instance the NullPointerException on a missing column order or the way the data type turns into text, they have to change it twice. Nothing keeps the two copies in step.

I want to add an overload, getTableColumnOrder(String tableName, boolean activeColumnsOnly), and make it the one place that holds the query-and-convert logic. The cheapest way is to take the existing body of getTableColumnOrder, give that method the extra parameter, and make only the two column query strings depend on the flag. The original single-argument getTableColumnOrder then becomes a one-line delegation with false. getTableColumnOrderStatus1 becomes a one-line delegation with true. Both public names keep their signatures and their results, and StoreServiceImpl, which calls both, keeps compiling and keeps getting the same entities.

The code itself suggests two other shapes. One is to keep both methods and pull only the row-conversion loops into private helpers. That removes part of the duplication but still gives callers no way to pass the choice as a value. The other is a nullable Integer status parameter that filters on any status. That goes beyond what the code supports: the only filter anyone uses is status 1, and an open-ended status would invite values that nothing else in the model gives meaning to. A boolean states exactly the one choice the existing methods already offer.

To build the query strings, I pick between two complete HQL literals with a conditional expression instead of appending an optional fragment. For the dimension query the true branch is "from MetaTableDimension t where t.metaTableByTableOid.oid=? and status=1 order by t.columnOrder". That is character for character the string getTableColumnOrderStatus1 uses now. The false branch is the string getTableColumnOrder uses now. The value query is handled the same way, with "from MetaTableValue t where t.metaTable.oid=?" plus the optional status condition and the ordering. Because the text is identical to today's, Hibernate parses exactly what it parses now in both modes. Writing both literals out in full also makes each query easy to read in one place.

The table lookup itself does not depend on the flag. Both existing methods require the table to have status 1, and the single-argument method's documentation says only an active table is looked up. So with either flag value, an unknown or inactive table name still returns null before any column query runs. I state that in the new method's Javadoc so nobody reads the flag as also covering the table.

Here is an example. Take a table named T that is active and has oid 42, with dimensions at column orders 1 (active) and 2 (inactive) and one active value column at order 1. Today getTableColumnOrder("T") returns an entity with tableOid 42, a dimension list of two entries with orders 1 and 2, and a value list of one entry. Under the new lines, getTableColumnOrder("T") calls getTableColumnOrder("T", false), runs the unfiltered queries and returns those same lists. getTableColumnOrderStatus1("T") today returns one dimension (order 1) and one value. Afterwards it calls getTableColumnOrder("T", true), runs the filtered queries and returns exactly that.

A second example: the table is active but every dimension row is inactive. With the flag true the dimension list is empty, not null, because dimEntity.setDimList has already been given the empty ArrayList before the loop. The Status1 method already documented this at its dimension query. I move that comment to the shared dimension query and reword it to say that it applies when only active columns are requested.

The unchecked-cast warnings belong to the code that calls query.list(). That code now lives only in the two-argument method, so @SuppressWarnings("unchecked") moves there. The single-argument getTableColumnOrder and getTableColumnOrderStatus1 no longer need the annotation and lose it. The Chinese comment above getTableColumnOrderStatus1 stays as it is, since the method still behaves the same as getTableColumnOrder except that it keeps only status=1 dimensions and values. The English comment inside it, which explained the table filter, becomes a short note that the method is the flag-true form, so the early-null behaviour is still written down.

Several comments become false or misleading and need rewording. The file header says "the two column-order methods run the same three queries in turn ... and differ only in whether dimension and value rows are filtered by status". That is no longer literally how the code is built. I rewrite it to say both lookups go through one method that runs the three queries, with a flag deciding the status filter. The old Javadoc on getTableColumnOrder describing the result now mostly belongs on the two-argument method. The single-argument one keeps the sentence that its columns are read whatever their status and says it is the same as passing false. The in-loop comments about the NullPointerException on a missing column order and the "null" data-type text stay correct in the shared body, so I leave them alone.

Other callers need no changes. StoreServiceImpl calls both getTableColumnOrder(tableName) and getTableColumnOrderStatus1(tableName), and each keeps its signature and its result. The subclasses for the three databases only implement the abstract sync and partition methods and use closeStatement, none of which this change touches. Adding an overload to an abstract class is source compatible with them, and no subclass is likely to declare a same-named two-argument method, though that still has to be checked when building.

There are three cases a test should pin down. First, for a table with mixed active and inactive columns, getTableColumnOrder(name, false) and getTableColumnOrder(name) return the same column names, orders and data types in the same order, and getTableColumnOrder(name, true) and getTableColumnOrderStatus1(name) also agree with each other. Second, a name with no active table gives null for both flag values. Third, an active table whose columns are all inactive gives non-null empty lists with the flag true, not null. A test that checks the exact HQL passed to createQuery would also show that each mode's strings are unchanged.

Exceptions and ordering are also unchanged. A column with a null columnOrder still throws NullPointerException at intValue in either mode, as it does in both methods today, because the conversion code is the same code that already runs in getTableColumnOrder. Dimension rows are still read before value rows, and both lists are still sorted by columnOrder from the query, so the order of the lists is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gathers table-model metadata for storage: definitions fetched by id, and for a table name its
  * dimension and value columns with their order and data type. Table synchronisation and partition
- * setup are left to subclasses, which can release procedure calls with closeStatement. The two
- * column-order methods run the same three queries in turn (table, dimensions, then values) and
- * differ only in whether dimension and value rows are filtered by status.
+ * setup are left to subclasses, which can release procedure calls with closeStatement. Both
+ * column-order lookups go through one method that runs the same three queries in turn (table,
+ * dimensions, then values); a flag decides whether dimension and value rows are filtered by status.
  */
 package com.jalrorio.bighead.roe.meta.dao;
 
@@ -108,11 +108,22 @@
 
     /**
      * Only an active table is looked up, but its dimensions and values are read whatever their
-     * status; no active table gives null. The result carries the table's oid and slice type plus
-     * two lists, dimension columns and value columns, each sorted by column order.
+     * status; no active table gives null. Same as getTableColumnOrder(tableName, false).
+     */
+    public TableColumnOrderEntity getTableColumnOrder(String tableName) throws MetaException {
+        return getTableColumnOrder(tableName, false);
+    }
+
+    /**
+     * Only an active table is looked up; no active table gives null and no column query runs.
+     * When activeColumnsOnly is true, dimension and value rows are restricted to status 1;
+     * otherwise they are read whatever their status. The result carries the table's oid and
+     * slice type plus two lists, dimension columns and value columns, each sorted by column
+     * order.
      */
     @SuppressWarnings("unchecked")
-    public TableColumnOrderEntity getTableColumnOrder(String tableName) throws MetaException {
+    public TableColumnOrderEntity getTableColumnOrder(String tableName, boolean activeColumnsOnly)
+            throws MetaException {
 
         String hql = "from MetaTable where tableName=? and status=1";
 
@@ -132,7 +143,11 @@
             dimEntity.setValueList(valueList);
 
             // 维度
-            String dimHql = "from MetaTableDimension t where t.metaTableByTableOid.oid=? order by t.columnOrder";
+            // When only active columns are asked for, inactive dimension rows are left out, so a
+            // table whose dimensions are all inactive then gives an empty dimension list, not null.
+            String dimHql = activeColumnsOnly
+                    ? "from MetaTableDimension t where t.metaTableByTableOid.oid=? and status=1 order by t.columnOrder"
+                    : "from MetaTableDimension t where t.metaTableByTableOid.oid=? order by t.columnOrder";
 
             Query dimQuery = createQuery(dimHql);
             dimQuery.setLong(0, table.getOid());
@@ -149,7 +164,9 @@
             }
 
             // 指标值
-            String valueHql = "from MetaTableValue t where t.metaTable.oid=? order by t.columnOrder";
+            String valueHql = activeColumnsOnly
+                    ? "from MetaTableValue t where t.metaTable.oid=? and status=1 order by t.columnOrder"
+                    : "from MetaTableValue t where t.metaTable.oid=? order by t.columnOrder";
 
             Query valueQuery = createQuery(valueHql);
             valueQuery.setLong(0, table.getOid());
@@ -175,65 +192,11 @@
     /*
      * 与getTableColumnOrder相同，但维度和指标值只取status=1的记录
      */
-    @SuppressWarnings("unchecked")
     public TableColumnOrderEntity getTableColumnOrderStatus1(String tableName) throws MetaException {
 
-        // As in getTableColumnOrder, the table itself must have status 1; if no active table
-        // exists, null is returned before any column query runs.
-        String hql = "from MetaTable where tableName=? and status=1";
-
-        Query query = createQuery(hql);
-        query.setString(0, tableName);
-        List<MetaTable> list = query.list();
-
-        if (list != null && list.size() > 0) {
-
-            MetaTable table = list.get(0);
-            TableColumnOrderEntity dimEntity = new TableColumnOrderEntity();
-            dimEntity.setTableOid(table.getOid());
-            dimEntity.setSliceType(table.getSliceType());
-            List<TableColumnsAndOrderEntity> dimList = new ArrayList<TableColumnsAndOrderEntity>();
-            List<TableColumnsAndOrderEntity> valueList = new ArrayList<TableColumnsAndOrderEntity>();
-            dimEntity.setDimList(dimList);
-            dimEntity.setValueList(valueList);
-
-            // 维度
-            String dimHql = "from MetaTableDimension t where t.metaTableByTableOid.oid=? and status=1 order by t.columnOrder";
-
-            // Inactive dimension rows are left out here, so a table whose dimensions are all
-            // inactive gives an empty dimension list, not null.
-            Query dimQuery = createQuery(dimHql);
-            dimQuery.setLong(0, table.getOid());
-            List<MetaTableDimension> dimQueryList = dimQuery.list();
-            for (MetaTableDimension dimension : dimQueryList) {
-                TableColumnsAndOrderEntity columnOrderEntity = new TableColumnsAndOrderEntity();
-                columnOrderEntity.setColumnOrder(dimension.getColumnOrder().intValue());
-                columnOrderEntity.setColumnName(dimension.getColumnName());
-                columnOrderEntity.setDataType(dimension.getDataType() + "");
-
-                dimList.add(columnOrderEntity);
-            }
-
-            // 指标值
-            String valueHql = "from MetaTableValue t where t.metaTable.oid=? and status=1 order by t.columnOrder";
-
-            Query valueQuery = createQuery(valueHql);
-            valueQuery.setLong(0, table.getOid());
-
-            List<MetaTableValue> valueQueryList = valueQuery.list();
-            for (MetaTableValue value : valueQueryList) {
-                TableColumnsAndOrderEntity columnOrderEntity = new TableColumnsAndOrderEntity();
-                columnOrderEntity.setColumnOrder(value.getColumnOrder().intValue());
-                columnOrderEntity.setColumnName(value.getColumnName());
-                columnOrderEntity.setDataType(value.getDataType() + "");
-                valueList.add(columnOrderEntity);
-            }
-
-            return dimEntity;
-
-        }
-
-        return null;
+        // Same as getTableColumnOrder(tableName, true): the table itself must have status 1, and
+        // if no active table exists, null is returned before any column query runs.
+        return getTableColumnOrder(tableName, true);
     }
 
 }
